The diary edit screen only protects unsaved work when the user leaves with back, and even then it only looks at the text. If the user switches away and the app is closed before they return, a half-written entry is gone. If only the mood of an entry was changed, back leaves at once and drops it silently.

Unfinished text and mood should survive such an interruption and be there, with a short notice, when the same entry, or a new one, is opened again. A mood-only change should bring up the save question. Saving or choosing to exit must leave nothing behind.

The screen has one safeguard for unsaved work, which is the question in `showExitDialog`. It compares `diary!!.content` with the trimmed text of `diaryContentView` and calls `finish()` when they are equal. That leaves two ways to lose work: a change the comparison does not look at, and a departure that never reaches the dialog.

The first gap is the mood. Take an entry with content "Long day" and mood 1, where the user checks `diaryGreatButton` and presses back. The text is still "Long day", so the present condition is true, the screen closes, and the new mood is dropped without a question. With the new check, `selectedMood()` gives 4, which differs from 1, so `hasUnsavedChanges()` returns true and the dialog appears.

The second gap is the interruption. If the user types "Ran 5 km" into a new entry, goes to the home screen and swipes the app away, nothing has recorded the text. The next new entry is filled from `diary!!.content`, which is empty. Android's saved instance state helps when the system itself recreates the activity, but it does not outlive a dismissed task, so I need storage that does.

Storing the unfinished entry through `DiaryViewModel` is the tempting route, because `updateDiary` and `addDiary` are already there. I reject it because a half-written entry would then be a real diary, probably appear in lists and be picked up by the sync, and the user's choice to exit without saving would need a rollback. A draft belongs to this screen alone. The default shared preferences are enough for one string, one number and a marker, and `PreferenceManager` is already used here.

The draft is written in `onPause`. That callback runs before the user can dismiss the app from the recents screen, whereas waiting for `onStop` risks arriving when the activity is already finishing. When `isFinishing` is true, `onPause` does nothing, because every deliberate exit decides about the draft itself. Otherwise it stores a draft if there are unsaved changes and removes any old one if there are none. The second half matters when a user restores a draft, undoes it by hand and then leaves the app.

Each draft is keyed by `unionId` and the id of the diary. A draft from one account therefore does not show up under another, and an interrupted edit of an old entry does not overwrite a half-written new one. New entries all have id 0 at this point, so they share one draft, which is what a user who reopens the empty screen expects.

For an existing entry there is a further danger: the stored diary may have changed since the draft was written, perhaps through a sync. Restoring old text over it would invite the user to overwrite newer content. I therefore store `updatedAt` next to the draft as its base and ignore the draft when the base no longer matches. If the base was 1000 and the entry now opens with 2000, `loadDraftContent()` returns null and the stored content is shown. The same check guards against an id being reused by a different entry.

Both the key and the base have to be captured in `onCreate`. `saveData` assigns a fresh `updatedAt` to the same `Diary` object, and a new entry probably gets its real id there too. If the key were built on demand, clearing the draft after a successful save would look under the new id and leave the draft for id 0 in place. The next new entry would then open with text that has already been saved.

On restore, the draft's text replaces the content in the field and the cursor goes to the end of whatever is shown. The `diary` object itself keeps its stored values, and that is essential: `hasUnsavedChanges()` compares the views with it, so a restored draft still counts as unsaved and back still asks. The toast appears only when `savedInstanceState` is null, since a rotation also passes through `onPause` and `onCreate` and should not announce anything.

Reading the mood now happens in one helper. The present chain of `if` statements lets the last checked button win and keeps the previous mood when none is checked. `selectedMood()` tests the buttons from great to bad, so the same button wins, and it returns null when none is checked. `saveData` calls it before launching the coroutine, so the views are no longer read for this on the IO dispatcher, and assigns the mood only when the result is not null. In the draft, null becomes -1, which matches no button when the screen is filled again.

An empty field needs care. Saving rejects it, so asking about a new entry where only a mood was picked would offer a save that cannot succeed. `hasUnsavedChanges()` first returns true when the text differs from the stored content, and then counts a mood only if the text is not empty. A blank new entry therefore still closes directly. An existing entry whose text has been wiped still asks, because its text differs.

The draft has to disappear at the right moments. After a save, `clearDraft()` runs once the store call has returned and before the switch to the main thread, so it does not depend on the screen still being alive for that last step. If the store call throws, that line is not reached. The exit button in the dialog clears the draft before `finish()`, and so does the path without changes. There is one narrow window: leaving the app while a save is in progress may already find the `Diary` matching the views and clear the draft slightly early. I accept that, because the store call is under way by then or about to start.

Nothing in the class's outward shape changes. Dagger's generated members injector takes a `DiaryEditActivity` instance, and the new properties are private and not injected, so it is unaffected. The preference names are new and start with `diary_draft_`, so they should not collide with existing settings.

A test should pin down the round trip first: type "Ran 5 km" in a new entry, check the great button, pause, launch a fresh instance, and expect that text, that mood and the dialog on back. Further cases are a changed `updatedAt`, which must show the stored content, and a saved new entry, after which the next new one opens empty. Choosing exit must have the same result. A mood-only change on an entry with text must ask, while a mood picked on a blank new entry must not.

@@ -5,6 +5,9 @@
  * state into that same Diary on the IO dispatcher, then updates it or inserts it with the next id.
  * Afterwards, on the main thread, it closes the screen and syncs using the preference token and
  * the user's unionId.
+ * When the screen is left without a decision, onPause keeps the unsaved text and mood as a draft in
+ * the default preferences. onCreate shows that draft again for the same entry, and saving or
+ * exiting on purpose removes it.
  */
 package com.ralmevio.reduceweight.ui.diary
 
@@ -41,6 +44,14 @@
     private var mToken: String = ""
     private var unionId:String=""
 
+    private val draftPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
+
+    /** Prefix of the preference names of this entry's draft, one per user and diary id. */
+    private var draftKey: String = ""
+
+    /** The updatedAt the entry was opened with; a draft made on another version is ignored. */
+    private var draftBase: String = ""
+
     lateinit var binding: ActivityDiaryEditBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +76,28 @@
         binding.backView.setOnClickListener {
             showExitDialog()
         }
-        binding.diaryContentView.setText(diary!!.content)
+        // Both are fixed here, because saveData changes the id and updatedAt of the same Diary.
+        draftKey = "diary_draft_${unionId}_${diary!!.id}"
+        draftBase = diary!!.updatedAt.toString()
+        // A draft only fills the views. The Diary keeps its stored values, so the draft still
+        // counts as unsaved.
+        val draftContent = loadDraftContent()
+        val shownContent = draftContent ?: diary!!.content
+        val shownMood = if (draftContent != null) {
+            draftPreferences.getInt(draftKey + DRAFT_MOOD, -1)
+        } else {
+            diary!!.mood
+        }
+        if (draftContent != null && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复未保存的内容", Toast.LENGTH_SHORT).show()
+        }
+        binding.diaryContentView.setText(shownContent)
         binding.diaryContentView.requestFocus()
-        if (!TextUtils.isEmpty(diary!!.content)) {
-            binding.diaryContentView.setSelection(diary!!.content!!.length)
+        if (!shownContent.isNullOrEmpty()) {
+            binding.diaryContentView.setSelection(shownContent.length)
         }
         // Moods 0 to 4 map to the five buttons; any other value leaves all of them unchecked.
-        when (diary!!.mood) {
+        when (shownMood) {
             0 -> binding.diaryBadButton.isChecked = true
             1 -> binding.diarySorrowButton.isChecked = true
             2 -> binding.diaryNormalButton.isChecked = true
@@ -91,14 +117,10 @@
             Toast.makeText(this, "请输入动态", Toast.LENGTH_SHORT).show()
             return
         }
+        val mood = selectedMood()
         lifecycleScope.launch(Dispatchers.IO) {
-            // Each checked button overwrites the mood, so the last checked one in this order wins;
-            // if none is checked the previous mood is kept.
-            if (binding.diaryBadButton.isChecked) diary!!.mood = 0
-            if (binding.diarySorrowButton.isChecked) diary!!.mood = 1
-            if (binding.diaryNormalButton.isChecked) diary!!.mood = 2
-            if (binding.diaryHappyButton.isChecked) diary!!.mood = 3
-            if (binding.diaryGreatButton.isChecked) diary!!.mood = 4
+            // If no button is checked the previous mood is kept.
+            if (mood != null) diary!!.mood = mood
             // The creation time is set once, on a new diary: the sync matches a diary by it.
             if (diary!!.id == 0L) diary!!.createdAt = System.currentTimeMillis()
             diary!!.updatedAt = System.currentTimeMillis()
@@ -120,6 +142,9 @@
                 diaryViewModel.addDiary(diary!!)
             }
 
+            // The entry is stored now, so its draft must not come back.
+            clearDraft()
+
             // This runs only after the store call returns, so the sync starts after the entry has
             // been written.
             withContext(Dispatchers.Main) {
@@ -133,10 +158,71 @@
         showExitDialog()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of finishing the screen has already dealt with the draft.
+        if (isFinishing) return
+        if (hasUnsavedChanges()) {
+            saveDraft()
+        } else {
+            clearDraft()
+        }
+    }
+
+    /**
+     * The mood of the checked button, or null if none is checked. If several are checked, the
+     * highest mood wins.
+     */
+    private fun selectedMood(): Int? = when {
+        binding.diaryGreatButton.isChecked -> 4
+        binding.diaryHappyButton.isChecked -> 3
+        binding.diaryNormalButton.isChecked -> 2
+        binding.diarySorrowButton.isChecked -> 1
+        binding.diaryBadButton.isChecked -> 0
+        else -> null
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val content = binding.diaryContentView.text.toString().trim()
+        if (diary!!.content != content) return true
+        // An entry without text cannot be saved, so a mood alone does not count there.
+        val mood = selectedMood()
+        return content.isNotEmpty() && mood != null && mood != diary!!.mood
+    }
+
+    /** The draft text of this entry, or null if there is none for the version that was opened. */
+    private fun loadDraftContent(): String? {
+        if (draftPreferences.getString(draftKey + DRAFT_BASE, null) != draftBase) return null
+        return draftPreferences.getString(draftKey + DRAFT_CONTENT, null)
+    }
+
+    private fun saveDraft() {
+        draftPreferences.edit()
+            .putString(draftKey + DRAFT_CONTENT, binding.diaryContentView.text.toString())
+            .putInt(draftKey + DRAFT_MOOD, selectedMood() ?: -1)
+            .putString(draftKey + DRAFT_BASE, draftBase)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(draftKey + DRAFT_CONTENT)
+            .remove(draftKey + DRAFT_MOOD)
+            .remove(draftKey + DRAFT_BASE)
+            .apply()
+    }
+
+    private companion object {
+        const val DRAFT_CONTENT = "_content"
+        const val DRAFT_MOOD = "_mood"
+        const val DRAFT_BASE = "_base"
+    }
+
     private fun showExitDialog() {
-        // An unchanged text exits without asking. For a new diary the content is empty, so a blank
-        // or whitespace-only field also exits directly.
-        if (diary!!.content == binding.diaryContentView.text.toString().trim()) {
+        // An unchanged text and mood exit without asking. For a new diary the content is empty, so
+        // a blank or whitespace-only field also exits directly.
+        if (!hasUnsavedChanges()) {
+            clearDraft()
             finish()
             return
         }
@@ -146,6 +232,7 @@
         dialogFragment.setOnLeftListener("退出",
             object : TipsDialogFragment.OnLeftClickListener{
                 override fun onClick() {
+                    clearDraft()
                     finish()
                 }
             })
